Analyze stops the whole pass at the first primer that is not 10 to 99 letters of A, C, G and T. The rows before it show new results, the rows after it show old ones, and the offending row keeps its old pair. Results also go stale when primers are edited after Analyze: Multiplex and the main action then use pairs the table no longer shows. Every row should be evaluated on its own, with each row's problem shown in its own status cell. Multiplex and the main action should never work from results that no longer match the primers in the table.

Today analyze() walks the rows and reads both primer cells, trimmed and upper-cased. Inside the row loop it checks each primer against the pattern [ACGT]{10,99}. The first primer that fails brings up an error dialog, and analyze then returns from the whole method. The comment there admits the result: earlier rows keep their new results and later rows keep their old ones. The failing row itself also keeps whatever it had before. Its itsPairs entry is reset to null only further down, after the check. So if a row once held a valid pair and the user then mistypes one base, that old pair stays in itsPairs. getSeqAndOligoPropsInfoList_Eval would hand it to the caller even though the table shows different primers.

The second weakness is staleness. itsPairs, itsErrors and isAnalysed change only when Analyze is pressed. A user can analyse, edit a primer, and press Multiplex. The cross dimers are then computed from the pairs of the earlier primers. The same happens with the main action: the kept pairs and the design list from getDesignSeqList reflect the old primers. isAnalysed is also documented as set once and never cleared. Analyse one row, clear both its cells, run Analyze again: the row's pair goes, but isAnalysed stays true and the main action goes ahead with nothing analysed.

Both problems come from the same cause. The per-row results are not tied to the primers they were computed from, and one bad row can break the pass. The fix I want is that every pass settles every row and records what it was computed from. Multiplex and the main action use that record to notice edits.

For the pass itself, I reset each row's pair and error at the top of the loop, before any check. Every outcome then starts clean. A row with bad bases gets the bases message with the bad primer appended, the same text the dialog used before, in itsErrors and in its status cell. Then the loop moves on instead of returning. The user still needs a clear signal, so after the loop I show one error dialog if any row failed. It starts with the same bases message and has one line per failing row: the accession, a colon and the bad primer. A single summary is better than one dialog per row, and better than staying silent. The first bad primer per row is still the one reported, because the loop over sense and antisense keeps only the first mismatch.

isAnalysed is now set afresh by every pass: false at the start, true when any row yields a pair. Its field comment changes to match. isToDesignOnEvalErrorSequences returns isAnalysed, so after a pass in which no row had a pair it now returns false rather than keeping an earlier true. The action gate already depends on this flag and simply becomes accurate.

I move the search and the pair construction into a helper, findPair. It takes the sequence info and the two primers and returns the pair or null. That keeps the loop readable now that it has four outcomes. The search itself stays exactly as it is: first occurrence of the sense primer, antisense reverse complement searched from just past the sense end, 1-based start positions, and a product substring from s to a plus the antisense length. The comments explaining those numbers move with the code. Trimming and upper-casing move into a small getPrimer helper, because the staleness check needs the same normalisation. Otherwise trailing spaces or lower case would count as an edit.

For staleness I keep two more arrays, itsAnalysedSense and itsAnalysedAnti. They hold, per row, the normalised primers the current result was computed from. Every pass writes them for every row, including empty rows and rows with bad bases, since those rows now have a settled result too. In the constructor I fill them with "" through Arrays.fill, which needs a java.util.Arrays import. The table cells start blank, so an untouched dialog is not stale, and typing into any cell makes it stale. isStale compares getPrimer of each cell with the stored value.

Other ways were possible. A listener on the table model could clear results on every edit. But the result columns are written by code through setValueAt, so the listener would have to tell those writes apart from user edits, which is fragile. I could also disable Multiplex and the main action until Analyze is pressed again, but then the user has to re-press a button whose only purpose is to refresh. Comparing the cells against the stored primers at the moment of the action is simple and exact. Nothing new has to be wired into the table.

For Multiplex, a stale table is analysed again and then multiplex() runs as before. Analyze already clears the cross dimer cell of every row through setRow, so the new values are written over a freshly analysed table. For the main action I add a branch before the nothing-analysed check. If the table is stale, Analyze runs and the dialog stays open. The user sees the new statuses, ratings and lengths, possibly new failures, and chooses the action again. Going straight on after an automatic analysis would close the dialog on results the user never saw. It could also follow right after a bad-bases error dialog, which would be confusing. The branch sits after the help branch, so Help is unaffected. The existing cell-editing commit at the top of actions still runs first, so a primer typed without Enter counts as an edit.

Here is an example with three rows. Row 0 holds a valid pair that occurs in its sequence. Row 1 has a sense primer containing an N. Row 2 is valid, but the user typed it after the last Analyze. Under the present lines, pressing Analyze gives row 0 its new rating and shows the dialog for row 1's primer. The pass stops there, so row 2 keeps a blank status and no pair. Row 1 keeps any pair it had from before. Under the new lines, rows 0 and 2 both get ratings and lengths. Row 1's status reads the bases message followed by its primer, and its pair is null. One dialog then names row 1's accession and primer.

A second example: the user analyses a single row and gets a pair, then empties both cells and presses the main action. Today isAnalysed is true and itsPairs[0] still holds the old pair, so the action proceeds and the caller would receive a pair for primers that are no longer there. With the change, the table is stale, so the row is analysed again. It has no pair, isAnalysed becomes false, and the dialog stays open. Pressing the action again shows the nothing-analysed message.

A row with bad bases now counts as a row without a pair. If the design box is checked, getDesignSeqList lists it, just as it lists rows whose primers were not found. That matches the existing comment that rows that failed evaluation are designed on. getSeqAndOligoPropsInfoList_Eval is unchanged and still returns one entry per current pair, now guaranteed to match the table. The header comment at the top of the class gets a sentence on the per-row behaviour and the re-analysis.

Tests should pin down several things. A bad primer in a middle row must not stop later rows from being analysed, and it must clear that row's earlier pair. isAnalysed must turn false after a pass with no pairs. Editing a primer after Analyze must make Multiplex report cross dimers for the new primers. A first main action on a stale table must analyse and not proceed, and a second one must proceed. Padding or lower case must not count as an edit.

@@ -2,7 +2,9 @@
  * Lets the user type a sense and an antisense primer for each selected sequence. Analyze checks
  * them against the sequence and rates each pair; Multiplex shows each pair's worst cross dimer
  * against all the others. Results sit in itsPairs and itsErrors, indexed like the table rows and
- * itsSeqInfos. The main action needs at least one analysed pair. The caller then reads the kept
+ * itsSeqInfos; each row's problem is shown in its status cell and Analyze always goes through every
+ * row. Multiplex and the main action first analyse again when a primer was edited since the last
+ * Analyze. The main action needs at least one analysed pair. The caller then reads the kept
  * pairs through getSeqAndOligoPropsInfoList_Eval and the rows to design on through
  * getDesignSeqList.
  */
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -72,8 +75,14 @@
     private String itsHelpFile;
     private EvalPrimerParameters itsParams = new EvalPrimerParameters();
     /**
-     * Set once any row yields a pair and never cleared afterwards; it gates the main action and is
-     * what isToDesignOnEvalErrorSequences returns.
+     * For each row, the trimmed upper-case sense and antisense primers its current result was
+     * computed from. Compared with the table, they tell whether a primer was edited since.
+     */
+    private String[] itsAnalysedSense;
+    private String[] itsAnalysedAnti;
+    /**
+     * True when the last Analyze left at least one row with a pair; every pass sets it afresh. It
+     * gates the main action and is what isToDesignOnEvalErrorSequences returns.
      */
     private boolean isAnalysed;
 
@@ -85,6 +94,12 @@
         itsSeqInfos = frame.getSelectedSeqInfo();
         itsPairs = new PrimerPair[itsSeqInfos.size()];
         itsErrors = new String[itsSeqInfos.size()];
+        itsAnalysedSense = new String[itsSeqInfos.size()];
+        itsAnalysedAnti = new String[itsSeqInfos.size()];
+        // The blank primer cells count as analysed already, so the first primer typed makes the
+        // results stale.
+        Arrays.fill(itsAnalysedSense, "");
+        Arrays.fill(itsAnalysedAnti, "");
         initializeComponents();
         Vector rows = new Vector();
         for (Object info : itsSeqInfos) {
@@ -139,9 +154,18 @@
         if (MenuBundle.getValue("ANALYZE").equals(command)) {
             analyze();
         } else if (MenuBundle.getValue("MUX_EVAL_RESULT").equals(command)) {
+            // The cross dimers are worked out for the primers in the table, not for ones that were
+            // edited after the last Analyze.
+            if (isStale()) {
+                analyze();
+            }
             multiplex();
         } else if (MenuBundle.getValue("DIALOG_BUTTON_HELP").equals(command)) {
             new HelpDialog(itsParentFrame, itsHelpFile).showHelp();
+        } else if (isStale()) {
+            // Primers edited since the last Analyze are analysed again, and the dialog stays open
+            // so the fresh results can be checked before the action is chosen once more.
+            analyze();
         } else if (!isAnalysed) {
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("EVAL_NOTHING_ANALYSED_MSG"), getTitle(),
                     JOptionPane.INFORMATION_MESSAGE);
@@ -155,68 +179,110 @@
     }
 
     /**
-     * Each row with both primers: the sense primer must occur in the sequence and the reverse
+     * Every row is evaluated on its own. A row with both primers: each primer must be 10 to 99
+     * letters of A, C, G and T, the sense primer must occur in the sequence and the reverse
      * complement of the antisense primer after it; the pair then gets its properties and rating.
+     * A row that fails gets its message in its status cell and no pair, and the pass goes on with
+     * the next row. Rows with bad bases are listed together in one dialog at the end.
      */
     private void analyze() {
         ReactionConditions rConds = itsParentFrame.getApp().getReactionConditions();
         OligoAnalysis analysis = new OligoAnalysis(rConds);
+        StringBuffer badPrimers = new StringBuffer();
+        isAnalysed = false;
         for (int row = 0; row < itsSeqInfos.size(); row++) {
-            // Trimming and upper-casing let padded or lower-case input match the upper-cased
-            // sequence bases.
-            String sense = String.valueOf(itsTableModel.getValueAt(row, SENSE_COL)).trim().toUpperCase();
-            String anti = String.valueOf(itsTableModel.getValueAt(row, ANTISENSE_COL)).trim().toUpperCase();
-            // A row left empty clears its earlier result, so it has no pair and counts as a
-            // sequence to design on.
+            String sense = getPrimer(row, SENSE_COL);
+            String anti = getPrimer(row, ANTISENSE_COL);
+            // Whatever the outcome, the row's result now belongs to these primers and replaces the
+            // earlier one.
+            itsAnalysedSense[row] = sense;
+            itsAnalysedAnti[row] = anti;
+            itsPairs[row] = null;
+            itsErrors[row] = "";
+            // A row left empty has no pair and counts as a sequence to design on.
             if (sense.length() == 0 && anti.length() == 0) {
-                itsPairs[row] = null;
-                itsErrors[row] = "";
                 setRow(row, "", "", "");
                 continue;
             }
+            // Each primer must be 10 to 99 letters of A, C, G and T, so one empty primer beside a
+            // filled one also fails. The first bad primer of the row is the one reported.
+            String bad = null;
             for (String primer : new String[] {sense, anti}) {
-                // Each primer must be 10 to 99 letters of A, C, G and T, so one empty primer
-                // beside a filled one also fails. The first bad primer stops the whole pass:
-                // earlier rows keep their new results and later rows keep their old ones.
-                if (!primer.matches("[ACGT]{10,99}")) {
-                    JOptionPane.showMessageDialog(this, MSGBundle.getValue("EVAL_PRIMER_BASES_MSG") + primer, getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
+                if (bad == null && !primer.matches("[ACGT]{10,99}")) {
+                    bad = primer;
                 }
             }
             SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsSeqInfos.get(row);
-            String bases = PApplication.itsSeqModule.getBases(seqInfo.getSeqNo()).toUpperCase();
-            // Only the first occurrence of the sense primer is tried. The antisense primer's
-            // reverse complement is searched from just past the sense primer's end, so the two
-            // cannot overlap. A missing sense primer skips that search and leaves a at -1.
-            int s = bases.indexOf(sense);
-            int a = s < 0 ? -1 : bases.indexOf(GeneralUtility.reverseComplement(anti), s + sense.length());
-            itsPairs[row] = null;
-            itsErrors[row] = "";
-            if (a < 0) {
+            if (bad != null) {
+                itsErrors[row] = MSGBundle.getValue("EVAL_PRIMER_BASES_MSG") + bad;
+                setRow(row, itsErrors[row], "", "");
+                badPrimers.append('\n').append(seqInfo.getAccNo()).append(": ").append(bad);
+                continue;
+            }
+            PrimerPair pair = findPair(seqInfo, sense, anti, analysis, rConds);
+            if (pair == null) {
                 itsErrors[row] = MenuBundle.getValue("EVAL_PRIMER_NOT_FOUND");
                 setRow(row, itsErrors[row], "", "");
                 continue;
             }
-            PrimerPair pair = new PrimerPair();
-            Primer sensePrimer = new Primer(analysis.analyze(sense));
-            // Start positions are 1-based, and the antisense start is where its reverse complement
-            // begins on the given strand. A sense primer at index 10 and a complement at index 200
-            // get starts 11 and 201.
-            sensePrimer.setStartPos(s + 1);
-            Primer antiPrimer = new Primer(analysis.analyze(anti));
-            antiPrimer.setStartPos(a + 1);
-            pair.setSensePrimer(sensePrimer);
-            pair.setAntiSensePrimer(antiPrimer);
-            pair.setSeqNo(seqInfo.getSeqNo());
-            pair.setFeatureNo(seqInfo.getFeatureNo());
-            // The product runs from the sense start to the end of the antisense site. With sense
-            // at 10 and a 22-base antisense site at 200, substring(10, 222) gives 212 bases.
-            pair.calcProductProps(bases.substring(s, a + anti.length()), rConds);
             itsPairs[row] = pair;
             setRow(row, GeneralUtility.ratingStatus(pair.getPairRating()), GeneralUtility.formatValue(pair.getPairRating()), String.valueOf(pair.getProdLength()));
             isAnalysed = true;
         }
+        if (badPrimers.length() > 0) {
+            JOptionPane.showMessageDialog(this, MSGBundle.getValue("EVAL_PRIMER_BASES_MSG") + badPrimers, getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The pair of one row with valid primers, or null when the sense primer does not occur in the
+     * sequence or the reverse complement of the antisense primer does not occur after it.
+     */
+    private PrimerPair findPair(SelectedSeqInfo seqInfo, String sense, String anti, OligoAnalysis analysis,
+                                ReactionConditions rConds) {
+        String bases = PApplication.itsSeqModule.getBases(seqInfo.getSeqNo()).toUpperCase();
+        // Only the first occurrence of the sense primer is tried. The antisense primer's reverse
+        // complement is searched from just past the sense primer's end, so the two cannot overlap.
+        // A missing sense primer skips that search and leaves a at -1.
+        int s = bases.indexOf(sense);
+        int a = s < 0 ? -1 : bases.indexOf(GeneralUtility.reverseComplement(anti), s + sense.length());
+        if (a < 0) {
+            return null;
+        }
+        PrimerPair pair = new PrimerPair();
+        Primer sensePrimer = new Primer(analysis.analyze(sense));
+        // Start positions are 1-based, and the antisense start is where its reverse complement
+        // begins on the given strand. A sense primer at index 10 and a complement at index 200 get
+        // starts 11 and 201.
+        sensePrimer.setStartPos(s + 1);
+        Primer antiPrimer = new Primer(analysis.analyze(anti));
+        antiPrimer.setStartPos(a + 1);
+        pair.setSensePrimer(sensePrimer);
+        pair.setAntiSensePrimer(antiPrimer);
+        pair.setSeqNo(seqInfo.getSeqNo());
+        pair.setFeatureNo(seqInfo.getFeatureNo());
+        // The product runs from the sense start to the end of the antisense site. With sense at 10
+        // and a 22-base antisense site at 200, substring(10, 222) gives 212 bases.
+        pair.calcProductProps(bases.substring(s, a + anti.length()), rConds);
+        return pair;
+    }
+
+    // The primer in a cell, trimmed and upper-cased so that padded or lower-case input matches the
+    // upper-cased sequence bases and does not count as an edit.
+    private String getPrimer(int row, int col) {
+        return String.valueOf(itsTableModel.getValueAt(row, col)).trim().toUpperCase();
+    }
+
+    // true when any row's primers differ from those its current result was computed from
+    private boolean isStale() {
+        for (int row = 0; row < itsSeqInfos.size(); row++) {
+            if (!getPrimer(row, SENSE_COL).equals(itsAnalysedSense[row])
+                    || !getPrimer(row, ANTISENSE_COL).equals(itsAnalysedAnti[row])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRow(int row, String status, String rating, String length) {
